After repeated HMAC mismatches, readAndValidateCache refuses every read with RateLimited until a cooldown has passed. The rest of the app cannot find out how much of that cooldown is left, so a screen can neither tell the user when to try again nor avoid an attempt that is bound to fail. Callers should be able to ask for the remaining time without affecting the cooldown. Reads must be refused and allowed exactly as they are today.

At the start of readAndValidateCache, the code compares consecutiveFailures with MAX_CONSECUTIVE_FAILURES. Once the limit is reached, it computes elapsed from lastFailureAtMs and throws RateLimited while elapsed is below FAILURE_COOLDOWN_MS. So the information a caller needs exists for a moment, but it stays in a local variable, and lastFailureAtMs is private. The autofill service and the passkey activities all go through this read, and the only way for them to learn whether the cooldown has ended is to attempt another one.

I want a public query next to the failure state, cooldownRemainingMs, which returns the milliseconds left, or 0 when no cooldown is running. Attaching the time to the RateLimited exception is the obvious alternative, but that type is shared with other code, and a caller would still have to trigger a refused read to get the number. A plain query also lets a screen refresh a countdown. It takes nowMs as a parameter defaulting to the current time, so a test can choose the moment without waiting.

The read itself should use the same calculation, otherwise the reported time and the actual refusal could drift apart. The condition elapsed < FAILURE_COOLDOWN_MS is equivalent to a positive remainder, so throwing when cooldownRemainingMs() is above 0 keeps the boundary. Take five failures with the last at 1,000,000 and a cooldown of 60 seconds. At 1,020,000 elapsed is 20,000, so today the read throws; the new query gives 40,000 and the read still throws. At 1,060,000 elapsed is exactly 60,000, which is not below the limit, so the read proceeds today; the query gives 0 and it still proceeds.

Two edge cases need care. The query must not reset consecutiveFailures, even when the cooldown has run out, because that reset belongs to the read that is actually let through. Second, the wall clock can be set back. At 990,000 in the same example, elapsed is -10,000 and the present check throws; the remainder is then 70,000, more than the full cooldown. I leave that value uncapped, since it is the wait the read really enforces at that clock reading. Only the lower end is clamped, so that an old failure gives 0 instead of a negative number.

A test should pin down 0 below the failure limit, 40,000 at twenty seconds after the fifth failure, 1 just before the end and 0 at exactly sixty seconds. It should also check that calling the query leaves consecutiveFailures unchanged. The existing tests already reach that field through reflection, and lastFailureAtMs can be set in the same way. No existing call has to change, and showing the remaining time in a screen is separate work.

@@ -30,6 +30,21 @@
      * Time of the latest HMAC mismatch, from which the cooldown is measured.
      */
     private var lastFailureAtMs = 0L
+
+    /**
+     * Milliseconds from [nowMs] until readAndValidateCache stops throwing RateLimited, or 0 when
+     * no cooldown is running. This only reports: the failure count and its timestamp stay as they
+     * are, so asking neither shortens nor extends the cooldown.
+     */
+    fun cooldownRemainingMs(nowMs: Long = System.currentTimeMillis()): Long {
+        // Example: after a fifth consecutive failure at T, nowMs = T + 20s gives 40_000 and
+        // nowMs = T + 60s gives 0. With fewer than five failures the result is always 0.
+        if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) return 0L
+        // If the clock was set back, elapsed is negative and the result exceeds the full cooldown;
+        // that is the wait readAndValidateCache enforces, so it is not capped.
+        val elapsed = nowMs - lastFailureAtMs
+        return (FAILURE_COOLDOWN_MS - elapsed).coerceAtLeast(0L)
+    }
 
     /**
      * Maps each CachePlaintext rejection kind to its persistent diagnostic counter; it is passed
@@ -172,8 +187,8 @@
         // Only HMAC mismatches raise the count; once the cooldown has elapsed the count is cleared
         // and this attempt proceeds.
         if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
-            val elapsed = System.currentTimeMillis() - lastFailureAtMs
-            if (elapsed < FAILURE_COOLDOWN_MS) throw CacheError.RateLimited()
+            // Same calculation that callers see, so the reported wait and the refusal agree.
+            if (cooldownRemainingMs() > 0L) throw CacheError.RateLimited()
             consecutiveFailures = 0
         }
 
